Incoming commands cause the wrong-book tab to redraw even when nothing it shows has changed. A teach-book command with no data refreshes the view with the list it already has. A mastery-type command that repeats the current filter refreshes the view anyway. A summary tagged with a different mastery type is thrown away, yet the view is still redrawn with the old summary. These commands arrive from the main screen's command routing, so the wasted redraws add up. The view should be updated only when the cached teach books, mastery type or summary actually change. Every command must still be reported as handled.

The tab keeps three cached values: `masteryType`, `summaryData` and `teachBooks`. `receiveCommand` updates these caches and then, if `pagerItemView` exists, pushes the value into the view. The push happens after every one of commands 151, 88 and 176, whether or not the cache changed. The main screen content view forwards its commands into `wrongBookItem.receiveCommand(commandId, param, ext)`, so this method sits on the routing path for everything the main screen handles. Each redundant `updateTeachBooks`, `updateMasteryType` or `updateWrongQuesSummaryDataBean` call probably rebinds adapters or relayouts part of the wrong-book page for no visible result.

The present comments already admit the waste. For 151, a null data bean leaves the previous teach book list in place, "and the view is still refreshed with that list". For 176, with masteryType "7A" a summary tagged "7B" is discarded, "and the view is redrawn with the previously cached summary". Command 88 has the same problem: it assigns and pushes the incoming type even when it equals the cached one.

Outside `reset`, which resets an existing view but leaves the cached values unchanged, the view can never be behind the cache. Every change to a cached value is pushed at once when the view exists, and `getView` seeds a new view with all three values. So whenever a command leaves the cache untouched and no `reset` has run, the view already shows that value, and the refresh can be skipped safely. This reasoning rests only on this class, which is why I prefer it to comparing the incoming list or bean against the cached one by reference or by content. A reference check would miss fresh beans that carry equal data. A content check would depend on `equals` in the bean classes, and I would rather not rely on that.

For 151 I return early when `teachBookDataBean` is null. Otherwise I assign `teachBooks` and push as before. For 88 I compare the incoming type with `this.masteryType` using `TextUtils.equals`, the same null-safe helper already used for 176, and return early when they match. For 176 I invert the existing test: a mismatching `diffType` returns early, and only an accepted summary is cached and pushed. Each early exit returns true, so the command still counts as handled and the main screen sees the same result as today. The comments that describe the old refresh behaviour are rewritten to match, and the class header gains a clause saying the view is left alone when a command changes nothing.

The edge cases stay straightforward. A first 88 carrying "7A" while the default is "7A" is now skipped. That is fine, because either the view does not exist yet or it was seeded with "7A" in `getView`. An 88 carrying null while the cache is "7A" still differs under `TextUtils.equals`, so it is assigned and pushed exactly as now. A repeated null then compares equal and is skipped. A 176 whose type matches still overwrites `summaryData` even when `dataBean` is null, same as today, and still reaches the view. The commands 178 and 177 and `reset` are untouched.

Here is one example. The view exists, masteryType is "7A", and a 176 arrives tagged "7B". Today the summary is dropped and `updateWrongQuesSummaryDataBean(summaryData)` runs with the old summary. After the change the method returns true right after the type check and the view is not touched. In a second example, masteryType is "7A" and an 88 arrives with "7A". Today `updateMasteryType("7A")` runs again. After the change nothing runs and true is returned. An 88 with "7B" still assigns and pushes "7B".

One thing still needs checking in the view class. If an update method has a side effect beyond redrawing, for example ending a loading indicator started by a grade or book switch, then skipping it on a no-op command could leave that state behind. From the names it is probably pure rebinding, but I will read those methods before relying on it.

A test should build the item with a stub observer, call `getView`, and replace the view with a recording double or spy. It should then assert three things. A 151 with a null bean, an 88 repeating the current type, and a 176 with a foreign type each return true without calling the view. A 151 with a bean, an 88 with a new type, and a matching 176 each call the view exactly once with the new value. Finally, a view created later via `getView` is still seeded with the latest cached values.

@@ -1,7 +1,8 @@
 /*
  * Backs the wrong-book tab of the pager. getView builds its WrongBookPagerItemView lazily and
  * seeds it with the cached mastery type, summary data and teach books. receiveCommand keeps those
- * caches current and pushes each change to the view when it exists; two commands only open
+ * caches current and pushes each change to the view when it exists, leaving the view alone when a
+ * command changes nothing; two commands only open
  * selection windows on an existing view. onSelected reports the tab switch and sends one further
  * message to the observer.
  */
@@ -113,12 +114,13 @@
 		{
 			case 151:
 				GetTeachBookBean.DataBean teachBookDataBean = (GetTeachBookBean.DataBean) cargo.get(52);
-				if (teachBookDataBean != null)
+				if (teachBookDataBean == null)
 				{
-					// A null data bean leaves the previous teach book list in place, and the view
-					// is still refreshed with that list.
-					teachBooks = teachBookDataBean.getTeach_book();
+					// A null data bean leaves the previous teach book list in place; the view
+					// already shows that list, so it is not refreshed again.
+					return true;
 				}
+				teachBooks = teachBookDataBean.getTeach_book();
 				if (pagerItemView != null)
 				{
 					pagerItemView.updateTeachBooks(teachBooks);
@@ -126,6 +128,11 @@
 				return true;
 			case 88:
 				String masteryType = (String) cargo.get(21);
+				if (TextUtils.equals(this.masteryType, masteryType))
+				{
+					// The filter is unchanged and the view was already given this value.
+					return true;
+				}
 				this.masteryType = masteryType;
 				if (pagerItemView != null)
 				{
@@ -136,11 +143,12 @@
 				GetWrongQuesSummaryBean.DataBean dataBean = (GetWrongQuesSummaryBean.DataBean) cargo.get(66);
 				String diffType = (String) cargo.get(21);
 				// Example: with masteryType "7A", a summary tagged "7B" is discarded, and the view
-				// is redrawn with the previously cached summary.
-				if (TextUtils.equals(this.masteryType, diffType))
+				// keeps the summary it already shows instead of being redrawn with it.
+				if (!TextUtils.equals(this.masteryType, diffType))
 				{
-					this.summaryData = dataBean;
+					return true;
 				}
+				this.summaryData = dataBean;
 				if (pagerItemView != null)
 				{
 					pagerItemView.updateWrongQuesSummaryDataBean(summaryData);
